List screens handle failed requests badly. When pull-to-refresh fails and the old rows stay, the page number is left at 1, so the next load-more fetches page 2 again under rows that already include it. The spinner also closes as if the request had succeeded, and the choice of error view depends on which rows happen to be laid out, not on what the list holds. An error reported through refreshError after the screen is gone crashes. A failure should look like one, leave paging consistent with the rows still held, and be harmless once the views are released.

The page counter is the heart of this. The refresh listener sets page to 1 before it calls refreshData, because a refresh asks for the first page. On failure, loadFinish and refreshError correct the counter only when the layout state is RefreshState.Loading and page is above 1. That covers load-more. A failed refresh is in a different state, so nothing puts the counter back, although loadFinish deliberately keeps the existing rows on screen.

Take a list with three pages loaded, so page is 3. The user pulls down, page becomes 1, and the request fails. Under the present lines loadFinish finds the state is not Loading, leaves page at 1 and keeps the rows. The next load-more raises page to 2 and requests page 2, whose rows are already in the list. They are probably appended below page 3, so the user sees duplicates, and sees page 3 repeated after that.

With the new behaviour the refresh listener first stores 3 in pageBeforeRefresh and then sets page to 1. When the failure arrives in the Refreshing state and the list still has rows, page goes back to 3. The next load-more asks for page 4, which is what the user would have got without the failed pull. The existing load-more case gives the same numbers as before: a failed request for page 3 takes page from 3 to 2.

I considered having a single field for the last page delivered successfully, updated in the success methods and copied back on any failure. That relies on every subclass reporting success through those methods, and a screen that fills its adapter and closes the spinner some other way would leave the field stale. Remembering the number at the moment a refresh starts needs no such cooperation, and the plain decrement for load-more is already right, so I keep it.

The retry listener needs care. It sets page to 1 itself and then calls autoRefresh, which goes through the refresh listener anyway. If it kept doing that, the refresh listener would store 1 and a failed retry would lose the real position. This matters after refreshError, which covers existing rows with the error view. Dropping that assignment still makes a retry request page 1, because the refresh listener sets it before calling refreshData.

A successful refresh has to settle the stored number too. Closing the spinner in SmartRefreshLayout may take a moment, so the state can probably still read Refreshing right after refresh returns. If a subclass then also calls loadFinish as a general end-of-request step, the old 3 would come back over a fresh first page. Setting pageBeforeRefresh to page inside refresh means such a call can only restore 1.

Restoring the old number is right only if the old rows are still there. A subclass may clear its data when refreshData is called with 1, and going back to 3 over an empty list would make load-more skip everything before page 4. So the refresh branch requires rows. When there are none, page stays at 1, exactly as it does today.

That raises the question of how to tell whether there are rows. loadFinish uses recyclerView.getChildCount(), which counts attached child views, not data. Suppose refreshData clears the adapter, notifies it and fails at once: the next layout pass has not run, so the child count can still be 8 while the adapter holds 0 items. The present check then skips the error view and the user ends up with a blank list. Asking the adapter for getItemCount() gives 0 and shows the error.

The opposite case improves as well. If items have just been put in the adapter but not laid out, the child count is 0 and loadFinish covers good data with the error view. The adapter count sees the items and leaves them alone. A RecyclerView with no adapter counts as having no rows, so it still leads to the error view. Using the same test for the view and for the page keeps the two decisions from contradicting each other.

The next fault is what the spinner says. Both failure methods call finishRefresh() and finishLoadMore() without arguments, which the library treats as success, so the classic header and footer announce completion for a request that failed. When loadFinish keeps the rows, that text is the only feedback the user gets, and it is wrong. Both calls have a boolean form, and passing false makes the header and footer show their failure text. The spinner may also close slightly sooner, which seems acceptable.

Finally, refreshError uses refreshLayout and mLoadingLayout without checking them, while loadFinish returns early if any of its views is null. The generated view binding nulls these fields when it is unbound, so a network error that arrives after that throws a NullPointerException in one method and is ignored in the other. LvNoticeActivity calls refreshError, so this path is in use. I give it the same guard, including recyclerView, which it now needs for the row test.

Order matters inside the two methods. The state has to be read before the spinners are closed, since closing them moves the layout out of Loading or Refreshing. I put the page correction in restorePage and the failed closing in finishFailed, with restorePage always first, so both methods share one sequence. Their one intended difference stays: refreshError shows the error view even over existing rows, and loadFinish does so only when the list is empty.

Two things still have to be checked in the subclasses. RefundManagerActivity and StoreClassActivity call loadFinish, and if either does so after a success, its header or footer would now report a failure; the method already shows the error view and steps the page back, so I take it to be for failures only. An adapter that counts a fixed header as an item will also look non-empty, though the header was a child view before, so the error view decision is largely the same there.

Tests should pin down the sequence of requested pages: with 3 pages loaded, a failed refresh followed by load-more asks for 4, and a failed load-more for 3 asks for 3 again. A failed refresh over a cleared adapter should leave page at 1 and show the error view. A retry that fails after refreshError should still return to 3. A successful refresh followed by loadFinish should leave page at 1. Calling refreshError after unbinding should do nothing.

@@ -3,7 +3,8 @@
  * plus a LoadingLayout for loading, empty and error states. Pull-to-refresh resets page to 1 and
  * load-more increments it; both call the subclass's refreshData(page). The subclass then reports
  * back through refresh, load, loadFinish or refreshError, which close the spinners and switch the
- * visible state.
+ * visible state. loadFinish and refreshError report a failed request: they close the spinners as
+ * failed and put page back so that it matches the rows still in the list.
  */
 package com.yt.zjshop.Framewrok.base;
 
@@ -40,10 +41,15 @@
     @BindView(R.id.layout_contentView)
     protected RelativeLayout mContentView;
     /**
-     * One-based number of the page being requested; it moves back down when a load-more request
-     * fails.
+     * One-based number of the page being requested. When a request fails it returns to the last
+     * page already in the list, so the next load-more follows on from the rows that are kept.
      */
     protected int page = 1;
+    /**
+     * Value of page at the moment the latest refresh began. A failed refresh that leaves the old
+     * rows in place goes back to it; a successful one replaces it with the new page.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +81,14 @@
     protected void onEvent() {
         mLoadingLayout.setRetryListener(v -> {
             // Retrying from the error or empty view starts again from page 1 through the normal
-            // refresh path.
-            page = 1;
+            // refresh path. The refresh listener sets the page; resetting it here as well would
+            // lose the number that a failed retry has to return to.
             refreshLayout.autoRefresh();
         });
 
         refreshLayout.setOnRefreshListener(refreshlayout -> {
+            // Remembered before the reset, because the old rows stay if this request fails.
+            pageBeforeRefresh = page;
             page = 1;
             refreshData(page);
         });
@@ -108,6 +116,9 @@
     public void refresh(List data) {
         if (refreshLayout == null || recyclerView == null) return;
         refreshLayout.finishRefresh();
+        // The old rows are replaced, so there is no earlier position to go back to. The layout may
+        // still be in the refreshing state for a moment, and a late loadFinish must not restore it.
+        pageBeforeRefresh = page;
         // A fresh first page re-enables load-more that an earlier empty page had switched off.
         refreshLayout.setNoMoreData(false);
         if (data.size() == 0) {
@@ -119,20 +130,17 @@
 
     /**
      * 结束刷新
+     * Reports a failed request and keeps any rows that are already in the list.
      */
     public void loadFinish() {
         if (refreshLayout == null || recyclerView == null || mLoadingLayout == null) return;
-        // A failed load-more moves the counter back. For example, when the request for page 3
-        // fails, page returns to 2, so the next load-more asks for 3 again.
-        if (refreshLayout.getState() == RefreshState.Loading && page > 1) page--;
+        restorePage();
         // The error view appears only when the list is empty; otherwise the rows already shown
-        // stay visible.
-        if (recyclerView.getChildCount() == 0) {
+        // stay visible and the header or footer tells the user about the failure.
+        if (!hasRows()) {
             mLoadingLayout.showError();
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setNoMoreData(false);
+        finishFailed();
     }
 
     /**
@@ -145,12 +153,51 @@
         refreshLayout.setNoMoreData(false);
     }
 
+    /**
+     * Reports a failed request and always shows the error view.
+     */
     public void refreshError() {
+        // An error can arrive after the views have been released.
+        if (refreshLayout == null || recyclerView == null || mLoadingLayout == null) return;
+        restorePage();
         // Unlike loadFinish, this switches to the error view even when rows are already shown.
-        if (refreshLayout.getState() == RefreshState.Loading && page > 1) page--;
         mLoadingLayout.showError();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishFailed();
+    }
+
+    /**
+     * Puts page back after a failed request. Must run before the spinners are closed, because
+     * closing them changes the state that is read here.
+     */
+    private void restorePage() {
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Loading && page > 1) {
+            // A failed load-more moves the counter back. For example, when the request for page 3
+            // fails, page returns to 2, so the next load-more asks for 3 again.
+            page--;
+        } else if (state == RefreshState.Refreshing && hasRows()) {
+            // A failed refresh keeps the old rows. For example, when pages 1 to 3 are in the list,
+            // page returns to 3, so the next load-more asks for 4 and not for 2 again. If the
+            // subclass has cleared its rows, page stays at 1.
+            page = pageBeforeRefresh;
+        }
+    }
+
+    /**
+     * Tells whether the list holds any rows. This asks the adapter, because the child views lag
+     * behind the data until the next layout pass.
+     */
+    private boolean hasRows() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Closes both spinners as failed, so that the header or footer does not announce success.
+     */
+    private void finishFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         refreshLayout.setNoMoreData(false);
     }
 
